The button gradient takes the caller's color text and writes it straight into the outer two gradient stops, while the middle stop is built from the parsed color. When the string is malformed, or contains a quote, the stops disagree or the gradient markup breaks. All three stops should come from the same parsed color, so every input gives a consistent, well-formed gradient.

Right now `applyGradient` parses `fillColor` once with `ColorFormatter.parseColor(0xFF000000, fillColor)`, but uses the result only for the middle stop. `alphaFillColorString` is built from `colorParsed` with `gradientOpacity` applied. The stops at offsets 0 and 1 get `fillColorString`, which is just `fillColor` copied unchanged. The comment above the markup admits the problem: the caller must pass a valid stop-color with no quotes. Nothing enforces that. The two kinds of stop come from two different sources, and they agree only when the caller's text is already exactly what the renderer accepts.

Take a malformed value such as "#39894", one hex digit short. `parseColor` probably falls back to its default, 0xFF000000. Today the outer stops say stop-color="#39894", which the renderer has to reject or misread, and the middle stop is half-transparent black. The button gets a gradient whose ends and centre are unrelated. Worse, a value containing a double quote closes the attribute early, so `parseAndAddChild` receives broken markup. That happens just after the old gradient has been unlinked and its id dropped, so the background is left pointing at an id that may no longer exist.

The fix is to derive `fillColorString` from `colorParsed` through `ColorFormatter.toColorString`, the same formatter that already produces the middle stop. Every stop then comes from one parsed value. The only text that reaches the markup is formatter output, and an unreadable input falls back to black on all three stops, opaque on the outer two and with gradientOpacity applied in the middle. That matches what the middle stop already does today. I considered rejecting unparseable input and returning early instead. But `parseColor` reports failure only through its default, so there is no clean signal to test. An early return would also need care, because by then the old gradient has already been removed. Keeping the existing fallback is the smaller and more honest change.

Callers pass colors like "#398941", "#388E3C" and "#9C27B0". For those, the outer stops change from the literal text to `toColorString(0xFF398941)` and so on. That is the same color, though possibly spelled in another hex form, so these buttons should look the same as before. The middle stop is unchanged, since it already used `colorParsed`. I also need to rewrite the comment above the markup, which claims `fillColor` is inserted unchanged, and extend the header comment so it states that stops come from the parsed color.

A test should check three things. A valid color yields three stops whose colors parse back to the same RGB, with the middle one at half alpha. A malformed color yields three black-based stops, not a raw string. A color string containing a quote still produces a gradient that `parseAndAddChild` accepts, and the background's fill points at it.

@@ -3,7 +3,8 @@
  * time. setText and applyGradient both find elements by id in the document's data holder, change
  * them, then call redraw(true). Both do nothing to the drawing while svgDocument is null.
  * applyGradient replaces any earlier gradient with a new vertical linear gradient and points the
- * background's fill at it.
+ * background's fill at it. Every gradient stop is written from the parsed fill color, so a value
+ * the color parser cannot read falls back to black on all stops instead of reaching the markup.
  */
 package com.zenvotro.nicev;
 
@@ -104,11 +105,14 @@
 
                 int colorParsed = ColorFormatter.parseColor(0xFF000000, fillColor);
 
-                String fillColorString = fillColor;
+                // Every stop is written from the parsed color rather than from the caller's text,
+                // so the outer stops and the middle stop always agree and the caller's string never
+                // ends up verbatim inside the markup. A value parseColor cannot read falls back to
+                // opaque black for all three stops.
+                String fillColorString = ColorFormatter.toColorString(colorParsed);
                 String alphaFillColorString = ColorFormatter.toColorString(ColorFormatter.applyAlpha(gradientOpacity, colorParsed));
 
-                // fillColor goes into the markup unchanged, so it must be a valid stop-color value
-                // with no quotes; offsets 0 and 1 use it as given, and offset 0.5 uses the parsed
+                // Offsets 0 and 1 use the parsed color as is, and offset 0.5 uses the same parsed
                 // color with gradientOpacity applied.
                 String gradient = "<linearGradient id=\"" + fillGradientId + "\" gradientUnits=\"userSpaceOnUse\" x1=\"50%\" y1=\"0%\" x2=\"50%\" y2=\"100%\">\n\t\t<stop  offset=\"0\" stop-color=\"" +
                                   fillColorString + "\"/>\n" +
